While a picked or captured photo uploads, the avatar image gives no sign of the choice. If the user chooses something else meanwhile, such as removing the photo, the late upload overwrites it.

Show the picked photo as soon as it can be read, keep it once the server accepts it, and bring back the previous avatar on failure. Removal should be offered during an upload, also in a dialog that is already open. The latest choice must win: a replaced upload must not touch the avatar, message bar, dialog or completion callback. The avatar URL should still change only on a settled choice.

What strikes me first is that the chooser has no notion of a photo being on its way. uploadImage starts a bitmap load, AvatarUploadSubscriber starts the upload, and UploadResultSubscriber calls setAvatarUrl with whatever the server returns. Between the pick and that last call, avatarUrl and the image view both still describe the old avatar, and the only feedback is the progress in the message bar.

The second problem is worse, because it loses a user's decision. Both subscribers act on their outcome unconditionally. Since only dismissAndInvoke(true) closes the dialog here, it probably stays open through the picker and the upload, so the other options remain within reach while the request runs. Nothing records that one of them has been tapped in the meantime.

Take an avatar with URL "a" and a gallery photo whose upload will return "b". The user picks the photo, changes their mind and taps remove. Today that sets avatarUrl to null, closes the dialog and runs onChooseComplete. Then the upload finishes, avatarUrl becomes "b", the removed avatar is replaced by a photo nobody wants any more, and onChooseComplete runs a second time. With the new behaviour the late result is recognised as replaced: avatarUrl stays null and the callback has run once.

The cause is missing state, so I give the chooser a pendingUpload. Each pick creates its own PendingUpload object, and both subscribers carry the one they work for. Comparing by identity is deliberate: picking the same photo twice may well produce equal URIs, and those still have to count as two separate choices.

Another route would be to cancel the running subscriptions when something else is chosen. I prefer the comparison because it relies on nothing about how the subscriber class handles unsubscription, and because a request that has already left the device may complete anyway. What matters is that its answer is not applied. As a bonus, a photo replaced while its bitmap is still loading is never sent at all, since onNext returns before the upload is built.

The natural place to drop a pending upload is setAvatarUrl. Removal calls it directly, choosing an account image probably reaches it too, and it is public, so a caller that sets an avatar itself during an upload gets the same protection. The upload's own success therefore must not depend on the pending state: finishUpload clears it first and tells the subscriber whether it was still the latest choice.

For the preview I reuse the existing image loading. The body of setAvatarUrl that draws a URL or the add-photo icon moves into showAvatar, and the preview passes it the photo's URI as a string, the same form uploadImage already hands to the loader. I wait until the bitmap has arrived before drawing it, so an unreadable file never gets as far as a preview. avatarUrl is left alone at that point, because Java code can read the field and should not find a local URI where it expects a server address.

On success I do not reload the picture from the server. showAvatar uses the add-photo icon as its placeholder, so loading the returned URL would swap the visible photo for that icon until the download finished. keepPhoto just records the URL and leaves the picture in place. The one exception is a result without an image URL: today that ends with the add-photo icon, and keepPhoto draws the icon in that case too, so the view and avatarUrl still agree.

Failure needs the opposite. With avatar "a" and an upload that errors, the view now shows the photo, so it has to be put back; restoreAvatar redraws from avatarUrl, which is still "a", or draws the icon if it is null. The two failure paths keep their difference: an unreadable image shows its error without running onChooseComplete, while a failed upload passes false to dismissAndInvoke and does run it.

Removal has to follow the pending state as well. The option is currently added only when avatarUrl is not null, so someone with no avatar who picks a photo would see it in the view with no way to take it back. canRemove also accepts a pending upload. That covers a fresh tap, but the dialog built before the pick has its list already, so the adapter gets updateRemoveOption, which inserts or removes that single row. The adapter and the dialog's listener share the same mutable list, which keeps positions consistent. I still want to check on a device that the open dialog lays out the extra row properly.

The message bar needs some care. If a replaced upload simply went quiet, the progress it started would stay up with nothing to end it. So when setAvatarUrl drops an upload whose progress is showing, it submits the same Success event a finished upload does, which is fair because the new choice has just taken effect. I keep that flag on the chooser and not on the upload: if photo A shows progress, photo B replaces it and the user then removes the avatar while B is still loading, the progress on screen came from A but still has to end.

One consequence deserves stating plainly. If photo A is uploading and the user picks photo B, A is given up at the pick, not when B proves readable. Should B fail to load, the user sees the bad-image error and the last settled avatar, and A does not come back. Reviving A would mean tracking several uploads at once, and the user did ask for something else, so I accept that.

Declaration order matters too. init already calls setAvatarUrl, which now touches the pending state, so the new fields have to sit above it; a field initialised after init would be read too early and then reset. For callers nothing changes in the constructor or in setAvatarUrl's signature. The launch screen passes an empty completion block, so it only sees the better picture, whereas anything that counts completions gets one fewer for each replaced upload.

Tests should pin the ordering cases: remove during an upload, then deliver the result, and expect a null avatarUrl and exactly one completion; pick two photos, deliver the first result last, and expect the second URL to survive. A failed upload starting from "a" should leave avatarUrl at "a" and still complete once. Finally, a chooser without an avatar should gain the remove option when a photo is picked and lose it again if the upload fails.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an avatar for the flipboard account and shows it in the given image view.
  * Tapping the image builds a dialog of options: take a photo, pick one from the gallery, reuse the
- * image of another linked service account, and remove the current photo when one is set. Camera
- * and gallery images are loaded as a bitmap requested at 256 by 256 and compressed to JPEG. The
- * JPEG is uploaded, and the URL the server returns becomes the new avatar. Removing a photo,
- * picking an account image and the upload's result all end in dismissAndInvoke, which closes the
- * dialog on success and then calls onChooseComplete.
+ * image of another linked service account, and remove the current photo when one is set or still
+ * being uploaded. Camera and gallery images are loaded as a bitmap requested at 256 by 256 and
+ * compressed to JPEG. The JPEG is uploaded, and the URL the server returns becomes the new avatar.
+ * The picked photo is shown while its upload runs, a failure brings the previous avatar back, and
+ * any later choice replaces the upload, whose outcome is then ignored. Removing a photo, picking
+ * an account image and the result of an upload that was not replaced all end in dismissAndInvoke,
+ * which closes the dialog on success and then calls onChooseComplete.
  */
 package flipboard.gui
 
@@ -42,16 +44,46 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * Shows the add-photo icon while no avatar is set. Clicking it opens a dialog with several [AvatarOption]s.
+ * Shows the add-photo icon while no avatar is set and no picked photo is being uploaded. Clicking the image opens a
+ * dialog with several [AvatarOption]s.
  */
 class AvatarChooser(private val activity: FlipboardActivity, private val avatarImage: ImageView, private val onChooseComplete: () -> Unit) {
     /**
-     * Current avatar URL, or null when none is set. setAvatarUrl keeps it in step with the image
-     * view, and it is read on each tap to decide whether to offer removal. JvmField exposes it to
-     * Java callers as a plain field.
+     * Current avatar URL, or null when none is set. It only holds a settled choice: while a picked
+     * photo is being uploaded the image view shows that photo, and this keeps the previous value
+     * until the server has answered. JvmField exposes it to Java callers as a plain field.
      */
     @JvmField
     var avatarUrl: String? = null
+
+    /**
+     * The picked photo that is being loaded or uploaded, or null when there is none. A newer pick
+     * takes its place and setAvatarUrl clears it, so a subscriber compares its own upload with
+     * this one to learn whether the user has moved on. Declared above init, which already calls
+     * setAvatarUrl.
+     */
+    private var pendingUpload: PendingUpload? = null
+
+    /**
+     * True while the message bar shows upload progress. It belongs to the chooser and not to one
+     * upload, because a newer pick takes over the progress of the one it replaces.
+     */
+    private var uploadProgressShown = false
+
+    /**
+     * Adapter of the latest dialog, kept so that its remove option can follow an upload that
+     * starts or fails while the dialog is open.
+     */
+    private var optionsAdapter: OptionsAdapter? = null
+
+    /**
+     * Restores the add-photo icon and counts as a success. A single instance, so that the adapter
+     * can find it in its list.
+     */
+    private val removeOption: AvatarOption = ActionAvatarOption(R.string.remove_photo, R.drawable.icon_remove, {
+        setAvatarUrl(null)
+        dismissAndInvoke(true)
+    })
 
     init {
         val flipboardAccount = FlipboardManager.instance.user.findServiceByName("flipboard")
@@ -108,18 +140,17 @@
                 AccountAvatarOption(it.name, imageUrl, { selectServiceAvatar(imageUrl) })
             }
 
-            // Remove is offered only while an avatar is set; it restores the add-photo icon and
-            // counts as a success.
-            if (avatarUrl != null) {
-                avatarOptions += ActionAvatarOption(R.string.remove_photo, R.drawable.icon_remove, {
-                    setAvatarUrl(null)
-                    dismissAndInvoke(true)
-                })
+            // Remove is offered while there is an avatar or an upload to remove. The adapter may
+            // add or take away this entry later, in the same list the option listener reads.
+            if (canRemove()) {
+                avatarOptions += removeOption
             }
 
             val dialog = DialogBuilder()
             dialog.setTitle(R.string.compose_screen_pick_source)
-            dialog.setAdapter(OptionsAdapter(avatarOptions))
+            val adapter = OptionsAdapter(avatarOptions)
+            optionsAdapter = adapter
+            dialog.setAdapter(adapter)
             dialog.setOptionListener(object : OptionDialogListener() {
                 override fun onDialogOptionSelected(position: Int): Boolean {
                     // The return value reports whether an action ran; an option without an action
@@ -155,25 +186,85 @@
     }
 
     /**
-     * Loads the bitmap on the IO scheduler, delivers it on the main thread and hands it to
-     * AvatarUploadSubscriber; a null URI does nothing.
+     * Makes the photo the pending upload, in place of any earlier one. Then loads the bitmap on
+     * the IO scheduler, delivers it on the main thread and hands it to AvatarUploadSubscriber; a
+     * null URI does nothing and leaves an earlier upload alone.
      */
     private fun uploadImage(uri: Uri?) {
         if (uri != null) {
+            val upload = PendingUpload(uri)
+            pendingUpload = upload
+            optionsAdapter?.updateRemoveOption()
             val observable = ObservableUtil.observeOnMain(ObservableUtil.subscribeOnIo(
                     ImageLoader.with(activity).load(uri.toString()).asBitmapObservable(256, 256)))
-            observable.subscribe(AvatarUploadSubscriber(this))
-        }
+            observable.subscribe(AvatarUploadSubscriber(this, upload))
+        }
+    }
+
+    /**
+     * One pick of a photo. Compared by identity, so picking the same photo twice gives two
+     * separate uploads.
+     */
+    private class PendingUpload(val photoUri: Uri)
+
+    private fun canRemove() = avatarUrl != null || pendingUpload != null
+
+    /**
+     * Ends the given upload and reports whether it was still the latest choice. On false a later
+     * choice has replaced it, and its outcome must be ignored.
+     */
+    private fun finishUpload(upload: PendingUpload): Boolean {
+        if (pendingUpload !== upload) {
+            return false
+        }
+        pendingUpload = null
+        uploadProgressShown = false
+        return true
+    }
+
+    /**
+     * Gives up the pending upload because another avatar was chosen. The replaced upload no longer
+     * touches the message bar, so progress it left there is ended here.
+     */
+    private fun dropPendingUpload() {
+        pendingUpload = null
+        if (uploadProgressShown) {
+            uploadProgressShown = false
+            activity.messageBar.submitEvent(Util.BasicMessageEventResult.Success)
+        }
+    }
+
+    /**
+     * Records the URL of an uploaded photo. The image view already shows that photo, so it is not
+     * loaded again; only a missing URL changes the view, back to the add-photo icon.
+     */
+    private fun keepPhoto(url: String?) {
+        avatarUrl = url
+        if (url == null) {
+            showAvatar(null)
+        }
+    }
+
+    /**
+     * Goes back to the last settled avatar after a photo could not be loaded or uploaded.
+     */
+    private fun restoreAvatar() {
+        showAvatar(avatarUrl)
+        optionsAdapter?.updateRemoveOption()
     }
 
     /**
      * A nested class rather than an inner one, so it reaches the activity and callbacks through
      * its chooser field.
      */
-    private class AvatarUploadSubscriber(val chooser: AvatarChooser) : FlapSubscriber<Bitmap>() {
+    private class AvatarUploadSubscriber(val chooser: AvatarChooser, val upload: PendingUpload) : FlapSubscriber<Bitmap>() {
         override fun onError(e: Throwable) {
+            if (!chooser.finishUpload(upload)) {
+                return
+            }
             FlipboardManager.instance.scheduleInMainThread {
                 chooser.activity.hideLoadingIndicator()
+                chooser.restoreAvatar()
                 // A failed image load shows an error but does not call dismissAndInvoke, so
                 // onChooseComplete is not run in this case.
                 chooser.activity.messageBar.showError(chooser.activity.getString(R.string.upload_bad_image))
@@ -181,9 +272,16 @@
         }
 
         override fun onNext(bitmap: Bitmap) {
+            // A photo that was replaced while it was loading is not uploaded at all.
+            if (chooser.pendingUpload !== upload) {
+                return
+            }
             FlipboardManager.instance.scheduleInMainThread {
                 chooser.activity.hideLoadingIndicator()
                 chooser.activity.messageBar.showProgress(0, 0)
+                chooser.uploadProgressShown = true
+                // Only the view changes here; avatarUrl waits for the server's answer.
+                chooser.showAvatar(upload.photoUri.toString())
             }
 
             // Re-encodes the bitmap in memory as JPEG at quality 85; the whole byte array becomes
@@ -193,14 +291,18 @@
             val imageBytes = output.toByteArray()
             ObservableUtil.observeOnMain(ObservableUtil.subscribeOnIo(
                     ApiManager.getApi().uploadAvatarImage(RequestBody.create(MediaType.parse("image/jpeg"), imageBytes))))
-                    .subscribe(UploadResultSubscriber(chooser))
-        }
-    }
-
-    private class UploadResultSubscriber(val chooser: AvatarChooser) : FlapSubscriber<Api.ServiceAvatarUrlResult>() {
+                    .subscribe(UploadResultSubscriber(chooser, upload))
+        }
+    }
+
+    private class UploadResultSubscriber(val chooser: AvatarChooser, val upload: PendingUpload) : FlapSubscriber<Api.ServiceAvatarUrlResult>() {
         override fun onError(e: Throwable) {
+            if (!chooser.finishUpload(upload)) {
+                return
+            }
             FlipboardManager.instance.scheduleInMainThread {
                 chooser.activity.hideLoadingIndicator()
+                chooser.restoreAvatar()
                 chooser.activity.messageBar.showError(chooser.activity.getString(R.string.compose_screen_avatar_update_failure_message))
             }
             // A failed upload passes false, so the dialog is not dismissed, but onChooseComplete
@@ -209,12 +311,15 @@
         }
 
         override fun onNext(result: Api.ServiceAvatarUrlResult) {
+            if (!chooser.finishUpload(upload)) {
+                return
+            }
             FlipboardManager.instance.scheduleInMainThread {
                 chooser.activity.hideLoadingIndicator()
                 chooser.activity.messageBar.submitEvent(Util.BasicMessageEventResult.Success)
-                // The URL returned by the server becomes avatarUrl and is loaded into the image
-                // view.
-                chooser.setAvatarUrl(result.image)
+                // The URL returned by the server becomes avatarUrl; the image view keeps the photo
+                // it already shows.
+                chooser.keepPhoto(result.image)
             }
             chooser.dismissAndInvoke(true)
         }
@@ -228,16 +333,27 @@
     private fun dismissAndInvoke(success: Boolean) {
         if (success) {
             (activity.supportFragmentManager.findFragmentByTag("dialog_avatar_chooser_source") as? DialogBuilder)?.dismiss()
+            // The closed dialog's options no longer need to follow the upload.
+            optionsAdapter = null
         }
         onChooseComplete()
     }
 
     /**
-     * A null URL shows the add-photo icon; any other URL is loaded circle-cropped, with that same
-     * icon as its placeholder.
+     * Settles on the given avatar, or on none for null, and shows it. An upload still under way is
+     * dropped, so its result cannot replace this choice later.
      */
     fun setAvatarUrl(url: String?) {
+        dropPendingUpload()
         avatarUrl = url
+        showAvatar(url)
+    }
+
+    /**
+     * Changes only the image view. A null URL shows the add-photo icon; any other URL is loaded
+     * circle-cropped, with that same icon as its placeholder.
+     */
+    private fun showAvatar(url: String?) {
         if (url == null) {
             avatarImage.setImageResource(R.drawable.ic_add_a_photo_circle)
         }
@@ -246,7 +362,7 @@
         }
     }
 
-    private inner class OptionsAdapter(private val options: List<AvatarOption>) : RecyclerView.Adapter<OptionViewHolder>() {
+    private inner class OptionsAdapter(private val options: MutableList<AvatarOption>) : RecyclerView.Adapter<OptionViewHolder>() {
         override fun getItemCount() = options.size
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
             // The option is stored on the holder so that the holder's click listener can run its
@@ -263,6 +379,22 @@
             }
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder = OptionViewHolder(parent)
+
+        /**
+         * Adds the remove option at the end or takes it away, depending on whether there is
+         * anything to remove now; does nothing when the list is already right.
+         */
+        fun updateRemoveOption() {
+            val position = options.indexOf(removeOption)
+            if (canRemove() && position < 0) {
+                options += removeOption
+                notifyItemInserted(options.size - 1)
+            }
+            else if (!canRemove() && position >= 0) {
+                options.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     private inner class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
